This list base pauses its inline video only in onPause and restarts it only in onResume. Fragments that are switched with hide() and show(), or that sit in a pager which only changes the user-visible hint, never pass through those callbacks. Their video keeps playing and can be heard behind whatever is on screen. A list that resumes while hidden could also restart its video out of sight.

Playback should follow what the user actually sees. The list's own video should pause when the list is hidden or paged away, and should come back only when the list is visible again and this list paused it.

Today the only link between the fragment's visibility and the shared GSYVideoManager is the onPause and onResume pair. onPause copies gsyVideoManager.isPlaying() into the private isPlaying field and pauses the player when the play tag matches getVideoPlayerTag(). onResume checks the flag and the tag again and calls GSYVideoManager.onResume(). Nothing else ever reads or resets that flag.

That covers an activity going to the background, but not the two common ways a list fragment leaves the screen while its activity stays resumed. When a host swaps tabs with FragmentTransaction.hide() and show(), the hidden fragment stays resumed, and the framework only calls onHiddenChanged. With the older pager pattern, neighbouring pages stay resumed and only setUserVisibleHint changes. In both cases this class does nothing, so a playing inline video keeps running behind the other tab with its sound on.

Take a concrete case. A list whose getVideoPlayerTag() returns some tag T is playing row 4. The host hides it and shows another tab. Today no callback in this class fires, so the manager keeps playing T's video. Under the new code, onHiddenChanged(true) finds the manager playing with tag T, records that it paused, and calls GSYVideoManager.onPause(). When the tab is shown again, onHiddenChanged(false) sees the fragment resumed and visible, finds the record and the matching tag, and calls GSYVideoManager.onResume(). Then it clears the record.

There is a second problem in the opposite direction. If the activity goes to the background while this list is hidden and comes back, onResume restarts the video even though the fragment is still hidden, because it only checks the flag and the tag. The new onResume first asks whether the fragment is shown, meaning not isHidden() and getUserVisibleHint() true. While hidden it keeps the record, so the later show() can restart the video.

To keep one rule everywhere, I move the pause and resume logic into two private helpers used by all four entry points: onPause, onResume, onHiddenChanged and setUserVisibleHint. pauseOwnVideo only acts when the manager is playing and the tag is this list's. It then sets the flag and pauses. If called again while already paused, for example hide() followed by the activity pausing, isPlaying() is false, so the earlier record survives instead of being overwritten with false. resumeOwnVideo restarts only when the flag is set and the tag still matches, and it clears the flag in both cases. A record therefore never outlives the one resume it was meant for.

This changes what the flag means. It used to mean "something was playing at the last onPause", whatever the tag. Now it means "this fragment paused its own video and has not resumed it yet". The old way copied any playing state and relied on onResume to repeat the tag check. That cannot work once pauses come from several sources, because the second pause would wipe the first record. The field is private, so no subclass depends on it. The only difference a user could see is narrow. Before, if another list's video was playing at pause time and this list's paused video had become current by resume time, this list's video restarted. Now it does not, which is the stricter and intended behaviour.

Because the flag is now long-lived, every path that releases this list's player has to clear it. Otherwise a later show could call GSYVideoManager.onResume() on a player the list already let go. That affects the scroll listener, which releases the video when its row leaves the visible range; onRefresh, which releases a playing video of this list; and onDestroy. onRefresh still releases only a playing video and leaves a paused one alone, as the comment there says. It clears the record only when it releases, since a paused, recorded video is still there to resume.

For the tag comparison I use a small isOwnVideo helper built on TextUtils.equals, the same comparison the scroll listener already uses. The lifecycle methods called getPlayTag().equals(...) directly, which throws when the manager has no tag yet. Sharing one helper removes that crash from onPause, onResume, onDestroy and onRefresh. That is the one change callers could notice beyond visibility handling: a null play tag now counts as "not ours" instead of throwing. A subclass onRefresh in the program still does its own getPlayTag().equals check after calling super.onRefresh. Nothing in this class changes what that line sees.

I considered putting the visibility check inside the scroll listener or moving everything into onHiddenChanged. The scroll listener only runs during scrolling, so it cannot react to tab changes. onHiddenChanged alone misses pagers, and setUserVisibleHint alone misses hide() and show(). The hint methods are deprecated in newer fragment libraries but still called by the classic pager adapters, so overriding them is harmless where they are never called. Both new callbacks restart the video only while the fragment is resumed. A hint that arrives before the view exists, which pagers do, should not touch the player. onResume already handles the moment the fragment becomes resumed while visible.

In setUserVisibleHint I re-evaluate through the shown-state helper after calling super, not by looking only at the argument. A hint of true arriving for a hidden fragment therefore pauses or keeps paused instead of resuming. The helper is named isShownToUser rather than isVisibleToUser, to avoid clashing with a same-named method that a base class or subclass might probably already have.

For tests, I would pin down a few sequences. Hide then show a fragment whose tag owns the playing video: it pauses, then resumes once. Hide, then activity pause and resume while still hidden: nothing restarts until show. Paging away with the hint set to false and back to true: pause, then resume. Release by scrolling the playing row out of view, then hide and show: no resume call. Another list's tag becoming current while this one is hidden: no resume, and the record is cleared. And a null play tag in onPause, onDestroy and onRefresh must not throw.

The header comment and the field comment both describe the old onPause/onResume-only behaviour. I update them to say that hiding and paging now pause the list's own video too, and that the flag records a pause made by this fragment.

@@ -3,9 +3,10 @@
  * singleton to scrolling, the fragment lifecycle, pull-to-refresh and the back key. Playback is
  * only touched when the manager's current play tag equals this list's getVideoPlayerTag(), so
  * lists that share the one player do not stop each other's video. When the playing row scrolls out
- * of the visible range, the video is released unless it is full screen. onPause records whether a
- * video was playing so that onResume restarts only that video. onDestroy and a refresh release the
- * player.
+ * of the visible range, the video is released unless it is full screen. Leaving the screen, whether
+ * through onPause, hide() or a pager moving off the page, pauses this list's playing video and
+ * records that it did; coming back while visible restarts only that video. onDestroy and a refresh
+ * release the player.
  */
 package com.dravator.base.fragment;
 
@@ -29,8 +30,8 @@
     @Inject
     public P mPresenter;
     /**
-     * Written in onPause and read in onResume, so resume only restarts a video that was playing at
-     * the moment of pausing.
+     * True while this fragment has paused its own video and not yet resumed it, so that coming back
+     * on screen only restarts a video this fragment stopped. Any release of the video clears it.
      */
     private boolean isPlaying = false;
 
@@ -68,6 +69,7 @@
                         if ((position < firstVisibleItem || position > lastVisibleItem)
                                 && !GSYVideoManager.isFullState((Activity) mContext)) {
                             GSYVideoManager.releaseAllVideos();
+                            isPlaying = false;
                         }
                     }
                 }
@@ -84,20 +86,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
-        // The playing state is stored before the tag check, so onResume repeats the tag check
-        // before resuming.
-        isPlaying = gsyVideoManager.isPlaying();
-        if (isPlaying && gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
-            GSYVideoManager.onPause();
-        }
+        // Only this list's playing video is paused, and the pause is recorded for a later resume.
+        pauseOwnVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
-            GSYVideoManager.onResume();
+        // A fragment that resumes while hidden or off its page keeps the video paused until it is
+        // shown again.
+        if (isShownToUser()) {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause and onResume, so they are handled here.
+        if (hidden) {
+            pauseOwnVideo();
+        } else if (isResumed() && isShownToUser()) {
+            resumeOwnVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        // Pagers keep neighbouring pages resumed and only change the hint; before the fragment is
+        // resumed, onResume takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            resumeOwnVideo();
+        } else {
+            pauseOwnVideo();
         }
     }
 
@@ -105,9 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases even a paused player owned by this list, so it does not outlive the fragment.
-        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isOwnVideo()) {
             GSYVideoManager.releaseAllVideos();
         }
+        isPlaying = false;
     }
 
     @Override
@@ -116,8 +142,9 @@
         GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
         // Only a playing video owned by this list is released on refresh; a paused one is left
         // alone.
-        if (gsyVideoManager.isPlaying() && gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
+        if (gsyVideoManager.isPlaying() && isOwnVideo()) {
             GSYVideoManager.releaseAllVideos();
+            isPlaying = false;
         }
     }
 
@@ -129,4 +156,42 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * True when the shared player currently belongs to this list. A manager without a play tag
+     * counts as not belonging to it.
+     */
+    private boolean isOwnVideo() {
+        return TextUtils.equals(GSYVideoManager.instance().getPlayTag(), getVideoPlayerTag());
+    }
+
+    /**
+     * Shown means neither hidden by a fragment transaction nor marked off screen by a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses this list's video if it is playing and records that it did. A second call while the
+     * video is already paused keeps the earlier record.
+     */
+    private void pauseOwnVideo() {
+        GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
+        if (gsyVideoManager.isPlaying() && isOwnVideo()) {
+            isPlaying = true;
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Restarts the video only if this fragment paused it and the player still belongs to this
+     * list; the record is cleared either way.
+     */
+    private void resumeOwnVideo() {
+        if (isPlaying && isOwnVideo()) {
+            GSYVideoManager.onResume();
+        }
+        isPlaying = false;
+    }
 }
